When the class detail request fails (no network, timeout), the student's class page hides its loading overlay, shows a short toast, and stays blank for good. The only way to try again is to go back and reopen the page from the student's class list. On a shaky connection that happens often. When loading fails, the page should offer an immediate retry: tapping retry runs the same request again with the loading overlay, and cancelling leaves the page as it is today. Error codes returned by the server should still be reported the way they are now.

Today `initData` reads the token, the student id and the class id. It makes `rl_loading` visible and calls `loadClassDetail` exactly once. That method builds the request and hands two callbacks to `OkHttpUtil.getWithTokenAndParamsAsync`. In `onFailure` it hides the overlay and shows the toast "网络异常,请稍后再试". In `onSuccess` it hides the overlay, parses the response, and either stores `classDetail` and calls `showClassDetail`, or passes the raw response to `ToastUtil.handleErrorResponse` when the code is not 200.

The weakness is that nothing ever calls `loadClassDetail` again. If the first attempt fails, `classDetail` stays null and the text views keep whatever the layout gave them. The toast goes away after a moment and the page has no control that leads back to the network. The activity is started from the student's class list with an intent carrying the ids. So the user has to back out and tap the same row again, which does exactly what a retry would do.

The request itself is fine, so I will make it repeatable and give the user a way to trigger it. The overlay belongs to the request, not to `initData`, so I move `rl_loading.setVisibility(View.VISIBLE)` and its comment into `loadClassDetail`. A retry then shows the overlay the same way the first load does, and the comment about both callbacks hiding it again stays true where it now sits. `initData` just calls `loadClassDetail`. The first load behaves exactly as before: overlay up, request sent.

For the prompt I use a plain `AlertDialog` from the platform. It carries the same message the toast shows now, "网络异常,请稍后再试", with a "重试" button that calls `loadClassDetail` and a "取消" button that only dismisses. Cancelling leaves the page exactly where the current code leaves it after a failure: overlay hidden, views untouched. Anyone who does not want to retry sees no new behaviour beyond having to dismiss the dialog. The dialog replaces the toast in `onFailure`. Showing both would repeat the same sentence twice at the same moment.

I considered two alternatives the code itself suggests. One is to make the back icon or the title tappable for reloading. `onClick` only handles `R.id.iv_common_back`, and that must keep finishing the activity. Putting a hidden reload gesture on the title would be undiscoverable. The other is an automatic retry loop inside `onFailure`. Without a backoff it would hammer a dead connection and keep the overlay flickering, so I prefer leaving the decision to the user. A dialog needs no layout change and no new view id, which keeps the work inside this class.

I also considered the non-200 branch. There the server did answer, and `ToastUtil.handleErrorResponse` probably already turns the response into a meaningful message, such as an expired token or a missing class. Retrying the same request would usually produce the same answer. So that branch stays as it is, and only the transport failure in `onFailure` offers the retry.

Being able to call `loadClassDetail` repeatedly brings a new risk: two requests in flight at once. For example, the dialog could be shown twice, or the button could be tapped while a previous retry has not come back. I add a `loading` flag. `loadClassDetail` returns early while it is set. It is set just before the overlay is shown and cleared at the top of both callbacks, before anything else runs there. Clearing it first in `onSuccess` matters: even if parsing or `showClassDetail` misbehaves afterwards, a later retry is not blocked forever. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

The dialog also needs guarding. `onFailure` can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak error. So the new `showRetryDialog` method returns when `isFinishing()` is true. It also returns when the previous dialog is still showing, so two stacked dialogs cannot appear. I keep the dialog in a field, `retryDialog`. A new `onDestroy` override then dismisses it if it is still up before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, and calling super keeps that intact.

Here is the concrete case of a first load that fails with an `IOException`. Under the present code the overlay disappears, the toast "网络异常,请稍后再试" shows, and the page stays on layout defaults until the user leaves. Under the new code the overlay disappears and a dialog with that same message offers "重试" and "取消". Tapping "重试" sets `loading`, shows `rl_loading`, and sends the identical request with the same `classId` query parameter and `stuId` param. If the server then replies with code 200, `classDetail` is filled and `showClassDetail` populates the teacher names, course name, join mode and the hours or conclusion fields as before.

In the second case the server replies with code 500. Present and new code behave the same: the overlay hides, `classDetail` keeps its previous value, `ToastUtil.handleErrorResponse` receives the raw response, and no dialog appears. The only difference is that `loading` is cleared, which has no visible effect.

Callers are unaffected. The list screen still starts the activity with the same extras and reads nothing back. The field names that the view binding code relies on stay untouched, because I add only two new fields and no bound views. `showConclusion`, `teacherGroups` and `classTimes` are not involved.

Some edge cases remain. If the user taps "重试" and then presses back before the reply arrives, the reply may land on a finishing activity. `onSuccess` would still write to views as it can today. A later failure would not show a dialog because of the `isFinishing()` check. Tapping outside the dialog behaves like "取消" because the dialog stays cancelable. A retry that also fails brings the dialog back, so the user can try as many times as they like without the requests overlapping.

A test should pin down several things. A simulated `onFailure` shows the dialog and no toast. Tapping the positive button issues exactly one new request and makes `rl_loading` visible. A second `loadClassDetail` call while a request is pending sends nothing. A non-200 body still goes to `handleErrorResponse` without a dialog. And destroying the activity while the dialog is up leaves no showing dialog behind.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The positive button needs an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `View.OnClickListener` method, so the two do not collide.

@@ -7,6 +7,8 @@
  */
 package com.valrevo.edugroup.activity.home.classstudentmg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,13 @@
 
     private int classTimes;
 
+    /**
+     * True while a class detail request is in flight; a second loadClassDetail call is ignored
+     * until one of the callbacks clears it.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog; //加载失败重试弹窗
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stay_class_detail;
@@ -112,13 +121,18 @@
         classId = getIntent().getStringExtra("classId");
         classTimes = getIntent().getIntExtra("classTimes", 0);
 
+        loadClassDetail();
+    }
+
+    private void loadClassDetail() {
+        // A retry tapped while the previous request is still running sends nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request starts; both callbacks hide it again, so it never stays up
         // after a reply or a failure.
         rl_loading.setVisibility(View.VISIBLE);
-        loadClassDetail();
-    }
-
-    private void loadClassDetail() {
         //班级id
         String url = "https://edu.example/api/organization/class/studentClassDetail?classId=" + classId;
         Map<String, String> params = new HashMap<>();
@@ -127,12 +141,15 @@
         OkHttpUtil.getWithTokenAndParamsAsync(url, params, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
                 rl_loading.setVisibility(View.GONE);
-                ToastUtil.showToast(StayClassDetailActivity.this, "网络异常,请稍后再试");
+                // Offers to send the same request again instead of leaving the page blank.
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 LogUtil.isE("班级详情" + response);
                 // Hidden before parsing, so the overlay also disappears when the response carries
                 // an error code.
@@ -148,6 +165,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the class detail again after a network failure. "取消" only closes the
+     * dialog and leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍后再试")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassDetail();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showClassDetail() {
@@ -281,4 +323,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the page closes is dismissed so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
